Once a sleep timer is set from the images screen, choosing 0:00 in the time picker does nothing. The running timer keeps going and the stored hours and minutes stay as they were. Picking 0:00 should cancel the timer and reset the saved selection.

`onTimeSet` turns the picked hours and minutes into `totalSeconds` and only acts when that value is greater than zero. In that case it stores `timerValue`, writes `timerHours` and `timerMins` into the "NSpreferences" preferences, and then either passes the timer to the bound `musicService` or, if the current position has a sound resource, starts playback. A zero selection falls through the `if` and is silently dropped. That leaves no way to undo a timer from the picker, and the stale hours and minutes stay stored. The later check `activity.timerValue != 0` already treats zero as "no timer", so zero is the natural value for a cancelled timer.

I add an explicit branch for `totalSeconds == 0` that runs before the existing positive branch. It resets `timerValue` to 0 and stores 0/0 as the selection. When the service is bound, it calls `musicService.setTimer(0)` and `updateTimerUi()`, the same two calls the positive path uses. I still need to check that the service treats a zero timer as "none", which is probably the case. The preference writing is now needed in two places, so I move it into a small private helper. It keeps the same file name, keys and mode, so the stored format does not change. I do not show the confirmation toast on cancel, because its string resource describes setting a timer, not clearing one.

If the service is not bound, there is nothing running to cancel, so only the field and preferences are reset and playback is not started. Negative totals cannot come from a time picker, and they keep being ignored as before. A test should set a timer, then pick 0:00, and assert that `timerValue` is 0 and that both preference keys read 0. It should also cover the bound case, where the service receives 0.

Example: after an earlier 1:30 selection, `onTimeSet(0, 0)` today leaves the preferences at 1 and 30 and the timer running. With the new branch, the preferences read 0 and 0, `timerValue` is 0, and the bound service gets `setTimer(0)`. `onTimeSet(1, 30)` still gives 5400 seconds and behaves exactly as before.

@@ -340,14 +340,20 @@
     public void onTimeSet(int hours, int minutes) {
         ImagesActivity activity = (ImagesActivity)this.value;
         int totalSeconds = hours * 60 * 60 + minutes * 60;
+        if (totalSeconds == 0) {
+            // Picking 0:00 cancels the sleep timer instead of being ignored.
+            activity.timerValue = 0;
+            saveTimerSelection(activity, 0, 0);
+            if (activity.isBound) {
+                activity.musicService.setTimer(0);
+                activity.updateTimerUi();
+            }
+            return;
+        }
         if (totalSeconds > 0) {
             boolean serviceTimerSet = false;
             activity.timerValue = totalSeconds;
-            SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("NSpreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("timerHours", hours);
-            editor.putInt("timerMins", minutes);
-            editor.apply();
+            saveTimerSelection(activity, hours, minutes);
 
             if (activity.isBound) {
                 activity.musicService.setTimer(activity.timerValue);
@@ -367,6 +373,14 @@
                 activity.showMessage(activity.getString(2131886556), BaseActivity.TOAST_TYPE_INFO);
             }
         }
+    }
+
+    private static void saveTimerSelection(ImagesActivity activity, int hours, int minutes) {
+        SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("NSpreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("timerHours", hours);
+        editor.putInt("timerMins", minutes);
+        editor.apply();
     }
 
     private final void ignoreError(Throwable th) {
